When a downloaded adventure or route runs close to the edge of the world map, the extra zoom levels built around the path get the wrong tiles. The block of tiles around each path point is laid out without regard to the map's tile range. Near the 180° meridian this gives column numbers below zero or past the last column. Near the poles it gives rows that do not exist. Those bogus tiles are counted and handed to the downloader, while the real tiles just across the meridian are never fetched. Separately, a path whose first point lies in tile 0,0 loses that point. Path coverage should stay inside the valid tiles of each zoom, wrap across the meridian and always include the first point.

For each zoom above lastLevel, markAdventureTiles and markRouteTiles take every path point, convert it to a tile column and row with GeoMath.lonToTileX and GeoMath.latToTileY, and add a square of tiles around it. The square runs from x - tileMargin to x + tileMargin and from y - tileMargin to y + tileMargin, so it is 11 by 11. The loops pass a and b straight to grid.addTile. Nothing ever compares them with the size of the tile space at that zoom, which has 2^z columns and 2^z rows, numbered from 0.

At zoom 11 there are 2048 columns. A point at longitude 179.9 lands in column 2047, because (359.9 / 360) * 2048 is about 2047.4. Today its block covers columns 2042 to 2052, and columns 2048 to 2052 do not exist. That is five columns times eleven rows, 55 invalid tiles for such a point at this zoom. A point at longitude -179.9 lands in column 0, and its block covers columns -5 to -1, which are just as invalid. Both sets go into the grid. recomputeSize counts them into totalSize, and nextTile later hands them out, so the service probably asks the tile server for tiles it cannot serve. Meanwhile the tiles that really sit next to the path, on the far side of the meridian, are never added. Rows have the same problem near the top and bottom of the map, where y - tileMargin can go negative or y + tileMargin can pass 2^z - 1.

The second weakness is in how repeated points are skipped. prevX and prevY start at 0, and a point is skipped when it falls in the same tile as the previous one. If the first point falls in tile 0,0, it matches the starting values and is skipped. Tile 0,0 is the top-left corner of the map, so this is the same kind of edge fault and I want to close it in the same work. A sentinel that no real tile can have fixes it. Negative rows are possible when latToTileY is given a latitude beyond the projection's limit, so -1 is not a safe sentinel. Integer.MIN_VALUE is.

For columns, wrapping is the correct treatment, not clipping. Longitude is circular, so a path running along the meridian needs tiles on both sides of it. If I simply dropped out-of-range columns, a route near the meridian would still lose half of its margin. Rows are different: the Web Mercator map does not wrap vertically. Rows outside 0 to 2^z - 1 have no counterpart, so they are skipped.

Both methods contain the same nested loop, differing only in where the coordinates come from. I am writing the fix once, in a private helper that takes the grid, the zoom and the centre tile and adds the block. Patching both copies separately risks them drifting apart later. The helper computes the column count as 1 << z. It reduces each column with ((a % count) + count) % count, which is a floor modulo that works for negative values without needing Math.floorMod. The app is probably built for an older platform level, where that method may not be available. Each row is checked against 0 and count before addTile is called. A point exactly on longitude 180 gives a centre column equal to count, and the modulo folds it back into range as well.

Wrapping could add the same column twice if the tile space were narrower than the block. The block is 11 columns wide, so that would need fewer than 11 columns, which means zoom 3 or lower. These loops start above lastLevel, which is at least the start zoom floor of 10, so count is at least 2048 and duplicates cannot happen. Within one grid, overlapping blocks from neighbouring points already re-add the same tiles today. So addTile probably tolerates repeats, and this change does not alter that.

With the new code, the point at longitude 179.9 at zoom 11 gets columns 2042 to 2047 plus 0 to 4. The point at -179.9 gets columns 0 to 5 plus 2043 to 2047. Each block is still 121 tiles when its rows are in range, and every one of them is a real tile. For a point whose row is 2, the rows -3 to -1 are dropped, leaving 8 rows of 11 columns. For a path in the middle of the map, the tiles added are exactly the same as before, because the modulo and the row check do nothing there.

Callers see the effect only through counts and progress. getTotalSize after markAdventureTiles or markRouteTiles no longer includes bogus tiles, and it may grow slightly for paths that start in tile 0,0. getPercent then reflects tiles that can actually be fetched. isComplete still becomes true at the end of both methods, and lastLevel is not touched. The grids below lastLevel, built from the bounding box in init, are unaffected. They come from TileGrid's own range constructor and are outside this problem.

The comments need to match. The note on tileMargin describes an 11 by 11 block, which stays true only for blocks away from the edges, so I am extending it to say that columns wrap and rows past the map edge are left out. The doc on markAdventureTiles and the file header both describe tiles around a path, and I am noting there that blocks stay inside each zoom's tile range. The comment on the skip check stays. I am adding a short line explaining the sentinel.

I considered clamping the centre tile instead of wrapping it. Clamping would put a point on longitude 180 into the last column, but it would still leave its margin hanging past the edge, so the block loop needs range handling anyway. Once the loop has it, clamping adds nothing.

A test should build a TileGrid through markRouteTiles for a route with one point at longitude 179.9 and latitude 0 at a single missing zoom. It should check that every tile handed out by nextTile has x in 0 to 2^z - 1, and that columns 0 to 4 are present. A second case should use a point near latitude 85, so that its row is small, and check that no tile with a negative y appears. A third should use a path whose only point sits in tile 0,0 and check that the grid is not empty.

@@ -4,7 +4,7 @@
  * nextTile walks the grids in order using gridIndex and counts each tile it hands out in
  * loadedCount. seekToResume resets that cursor and skips ahead by matching tiles against values
  * from DownloadQuota. markAdventureTiles and markRouteTiles fill the levels above lastLevel with
- * tiles around a path and then mark the set complete.
+ * tiles around a path, kept inside the tile range of each zoom, and then mark the set complete.
  */
 package sollerix.lib.download;
 
@@ -27,7 +27,9 @@
 	private final int maxZoom = 18;
 	private final int defaultZoom = 17;
 	/**
-	 * Adds 5 tiles on each side, so each path tile adds an 11 by 11 block.
+	 * Adds 5 tiles on each side, so each path tile adds an 11 by 11 block. Columns past the
+	 * antimeridian wrap around to the other side of the map, and rows past the top or bottom
+	 * edge of the map are left out.
 	 */
 	private final int tileMargin = 5;
 	private int startZoom;//开始的缩放级别
@@ -193,7 +195,8 @@
 
 	/**
 	 * For each zoom above lastLevel up to endZoom, an existing grid is reused or a new one is
-	 * created, and every path point adds a block of tiles around its tile to that grid.
+	 * created, and every path point adds a block of tiles around its tile to that grid. The block
+	 * only holds tiles that exist at that zoom.
 	 */
 	public void markAdventureTiles(Adventure adv) {
 		adv.loadInfo(false);
@@ -211,8 +214,9 @@
 				newGrid = true;
 			}
 
-			int prevX = 0;
-			int prevY = 0;
+			// No tile has these numbers, so the first point is never skipped.
+			int prevX = Integer.MIN_VALUE;
+			int prevY = Integer.MIN_VALUE;
 			for (Point point : adv.getPoints()) {
 
 				int x = (int) GeoMath.lonToTileX(z, point.getX());
@@ -223,11 +227,7 @@
 				}
 				prevX = x;
 				prevY = y;
-				for (int a = x - tileMargin; a <= x + tileMargin; a++) {
-					for (int b = y - tileMargin; b <= y + tileMargin; b++) {
-						grid.addTile(a, b);//添加瓦片
-					}
-				}
+				addTileBlock(grid, z, x, y);//添加瓦片
 
 			}
 			if (newGrid) {
@@ -257,8 +257,8 @@
 				newGrid = true;
 			}
 
-			int prevX = 0;
-			int prevY = 0;
+			int prevX = Integer.MIN_VALUE;
+			int prevY = Integer.MIN_VALUE;
 			for (TrackPoint loc : route.getPoints()) {
 				int x = (int) GeoMath.lonToTileX(z, loc.getLongitude());
 				int y = (int) GeoMath.latToTileY(z, loc.getLatitude());
@@ -269,11 +269,7 @@
 				prevX = x;
 				prevY = y;
 
-				for (int a = x - tileMargin; a <= x + tileMargin; a++) {
-					for (int b = y - tileMargin; b <= y + tileMargin; b++) {
-						grid.addTile(a, b);
-					}
-				}
+				addTileBlock(grid, z, x, y);
 
 			}
 			if (newGrid) {
@@ -283,6 +279,24 @@
 		recomputeSize();
 		complete = true;
 
+	}
+
+	/**
+	 * Adds the block of tiles around tile x, y at zoom z. Zoom z has 2^z columns and rows.
+	 * Columns wrap around the antimeridian, so a block at the east edge continues at the west
+	 * edge, and rows above the top or below the bottom of the map are skipped.
+	 */
+	private void addTileBlock(TileGrid grid, int z, int x, int y) {
+		int count = 1 << z;
+		for (int a = x - tileMargin; a <= x + tileMargin; a++) {
+			int column = ((a % count) + count) % count;
+			for (int b = y - tileMargin; b <= y + tileMargin; b++) {
+				if (b < 0 || b >= count) {
+					continue;
+				}
+				grid.addTile(column, b);
+			}
+		}
 	}
 
 	public StartCommand getStartCommand() {
